Creating a batch of device-to-machine links is not all or nothing. When one link in the collection fails to insert, the caller gets an exception, but the links inserted before it stay in the table. Nothing tells the caller which ones those are, and repeating the whole batch may collide with them.

A failed create should leave none of its own links behind, and the caller should still receive the exception that stopped it. If a link cannot be taken back out, that should be discoverable from the same exception. Successful creates, including null elements, must behave as today. Batch delete keeps its current behaviour, which should be documented.

The present create method walks the collection and hands each element to MachineDeviceFactory, adding whatever comes back to a result list. There is no handling around the loop, so an exception from one insert leaves the method at once. The result list is local, so it is lost with it, and the rows already written are simply left where they are. The comment above the method says as much: the loop stops and the rows inserted before the failure stay written.

That is a poor contract for a method that takes a batch. The caller learns that something went wrong, but not how far the work got. It cannot tell from the exception whether nothing was linked or nearly everything was. The only way to find out is to look up each pair again, and the method gives no hint that this is needed.

Take five links A, B, C, D and E, where the insert of C throws. Under the present lines A and B are written, C fails, D and E are never tried, and the caller sees only the exception from C. If the caller corrects C and submits the same five again, A is inserted a second time. If the table has a key on the device and machine pair, which is probable since a link is looked up by exactly those two ids, the retry now fails on A, for a reason that has nothing to do with the first problem.

With the new behaviour the same five links end differently. A and B are recorded as they succeed, C throws, and the method deletes B and then A before letting the exception from C go on to the caller. As long as those two deletes succeed, none of the rows this call wrote remains, and submitting the corrected batch starts from the same place as the first attempt did.

The means for this are already at hand. The factory has a delete that takes the same kind of object as its create, and the delete method here already calls it for each element. I know that the factory's delete filters on the device id and the machine id, and that it reads both from the same getters its insert uses. Handing it the very object that was just inserted therefore addresses the row that was just written, and no new query or SQL is needed.

A database transaction around the loop would be the more obvious tool, but nothing in this method opens or joins one, and I do not want to guess at how connections are managed further down. Undoing with deletes works at the level this class already operates on. If a caller does run the whole thing inside a transaction of its own and rolls back, the extra deletes should do no harm, since they only touch rows that the rollback would discard anyway.

Checking every element before inserting any is another option, and I reject it. It could catch some bad input early, but it cannot foresee a constraint violation or a lost connection, and those are the failures most likely to strike in the middle of a batch. It would narrow the gap without closing it.

What gets recorded matters. I keep the input objects in a separate list and add one only after the factory's create has returned normally, so the failing element itself is never a candidate for deletion. That is important when the failure is a collision with a link that was there beforehand: that link belongs to somebody else and must survive. Null elements are skipped, because the factory inserts nothing for them and there is nothing to take back. For the input A, null, B with B failing, the record holds only A, and only A is deleted. When the same batch succeeds, the result is still a list of three with a null in the middle.

There is one assumption here that deserves a check against the table definition. If the table allowed two rows for the same device and machine, an insert could succeed beside an older identical link, and a delete by the two ids would remove both. I expect the pair is unique, in which case the second insert throws and the older row is never touched.

The clean-up can fail as well, most plausibly because the connection that broke the insert is still broken. In that case the original exception must not be hidden by a secondary one, since it explains the actual cause. I attach each clean-up failure to the original through addSuppressed and carry on with the remaining rows, so one stubborn row does not keep the others in the table. Anyone reading the stack trace then sees the insert that failed and, beneath it, the deletes that did not go through.

I catch TklmDataStoreException and RuntimeException separately and rethrow the same object in both cases. The method's signature stays as it is, and callers that handle the data store exception get the same instance as before. An unchecked exception, for example from an element with no device set, needs the same treatment, because the rows written before it are just as stranded. I leave Error alone; after running out of memory, issuing more statements is not something I want to attempt.

Delete has a similar shape, since it also stops at the first exception, but I do not give it an undo. Putting a deleted link back means inserting it afresh, and the insert writes version and date columns, so the restored row would quite possibly differ from the one removed. It also matters less there: a link that no longer exists simply adds nothing to the count, so running the same delete again finishes the job. I state this in its comment, so that the difference between the two methods is deliberate and visible.

The rest of a successful create stays the same. The returned list has one entry per input in input order, and an empty collection gives an empty list. The one small difference is that the factory instance is fetched once before the loop instead of once per element, which the delete method already does, and which lets the loop and the clean-up share it. The comments that promise the old partial result have to change along with the behaviour.

A test should use a batch whose third link fails and assert that neither of the first two can be looked up afterwards, and that the exception received is the one from the third insert. A second case should let the failing link collide with one that existed before the call, and check that the older link is still there. A third should make one clean-up delete fail and verify that the original exception still arrives, carries the other as suppressed, and that the remaining row is gone. A successful batch with a null element in it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for rows of KMT_MACHINE_DEVICE, the table that links a device to a
  * machine. create and delete loop over a collection and pass each element to MachineDeviceFactory,
- * while lookup and the searches go straight to MachineDeviceSearch. The table and column name
+ * while lookup and the searches go straight to MachineDeviceSearch. When create fails part way, it
+ * deletes the links it had already inserted; delete has no such undo. The table and column name
  * constants declared here are shared with the factory and with MachineDeviceUpdate. Two static
  * helpers convert between java.util.Date and java.sql.Timestamp and pass null through unchanged.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MachineDevice {
     /**
@@ -39,19 +41,40 @@
     /**
      * Returns a new list holding whatever the factory returned for each input, in input order. A
      * null element produces a null entry, because the factory returns null for it without
-     * inserting anything. An empty input produces an empty list. If one insert throws, the loop
-     * stops and the rows inserted before it stay written.
+     * inserting anything. An empty input produces an empty list.
+     *
+     * If one insert throws, the loop stops, the rows this call inserted before it are deleted
+     * again, and the exception reaches the caller. For example, when the third of five links
+     * fails, the first two are deleted and the last two are never tried. A delete that fails
+     * during this clean-up does not replace the exception. It is attached to it as a suppressed
+     * exception, and its row may stay written.
      */
     public Collection<KLMMachineDevice> create(Collection<KLMMachineDevice> deviceMachines) throws TklmDataStoreException {
         String methodName = "create(MachineDevice)";
         debug.entry("klmapi", CLASS_NAME, "create(MachineDevice)", new Object[] { deviceMachines });
 
         Collection<KLMMachineDevice> newDeviceMachines = new ArrayList<KLMMachineDevice>(deviceMachines.size());
-        Iterator<KLMMachineDevice> iter = deviceMachines.iterator();
-        while(iter.hasNext()) {
-            KLMMachineDevice deviceMachine = iter.next();
-            KLMMachineDevice newDeviceMachine = MachineDeviceFactory.getInstance().create(deviceMachine);
-            newDeviceMachines.add(newDeviceMachine);
+        // The links written by this call so far, in insert order.
+        List<KLMMachineDevice> inserted = new ArrayList<KLMMachineDevice>(deviceMachines.size());
+        MachineDeviceFactory deviceMachineFactory = MachineDeviceFactory.getInstance();
+        try {
+            Iterator<KLMMachineDevice> iter = deviceMachines.iterator();
+            while(iter.hasNext()) {
+                KLMMachineDevice deviceMachine = iter.next();
+                KLMMachineDevice newDeviceMachine = deviceMachineFactory.create(deviceMachine);
+                // Recorded only once the insert has succeeded, so a link that collides with an
+                // existing row is never deleted below. Nothing is inserted for a null element.
+                if (deviceMachine != null) {
+                    inserted.add(deviceMachine);
+                }
+                newDeviceMachines.add(newDeviceMachine);
+            }
+        } catch (TklmDataStoreException e) {
+            undoCreate(deviceMachineFactory, inserted, e);
+            throw e;
+        } catch (RuntimeException e) {
+            undoCreate(deviceMachineFactory, inserted, e);
+            throw e;
         }
         
         debug.exit("klmapi", CLASS_NAME, "create(MachineDevice)", newDeviceMachines);
@@ -62,6 +85,10 @@
     /**
      * Adds up the row counts reported by each factory delete. For example, deleting three links
      * where one no longer exists returns 2. An empty collection returns 0.
+     *
+     * If one delete throws, the loop stops and the rows deleted before it stay deleted. Unlike
+     * create, nothing is put back: a new insert might not restore the same version and dates, and
+     * the same collection can be passed again, since links already gone only add 0 to the count.
      */
     public int delete(Collection<KLMMachineDevice> deviceMachines) throws TklmDataStoreException {
         String methodName  = "delete(MachineDevice)";
@@ -76,6 +103,30 @@
         }
         debug.exit("klmapi", CLASS_NAME, "delete(MachineDevice)", new Object[] {count});
         return count;
+    }
+
+    /**
+     * Deletes the links that a failed create had already inserted, last one first. Every link is
+     * tried even when an earlier delete fails. Nothing is thrown from here, so that the caller can
+     * rethrow the exception that stopped the create; each failed delete is added to that exception
+     * as a suppressed one.
+     */
+    private void undoCreate(MachineDeviceFactory deviceMachineFactory, List<KLMMachineDevice> inserted, Throwable cause) {
+        String methodName = "undoCreate(MachineDevice)";
+        debug.entry("klmapi", CLASS_NAME, methodName, new Object[] { inserted });
+
+        int count = 0;
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            try {
+                count += deviceMachineFactory.delete(inserted.get(i));
+            } catch (Exception undoFailure) {
+                // The failed insert is what the caller has to hear about, so this failure only
+                // travels along with it.
+                cause.addSuppressed(undoFailure);
+            }
+        }
+
+        debug.exit("klmapi", CLASS_NAME, methodName, new Object[] {count});
     }
 
     /**
